On the case detail screen, a picture section's review state reflects only its first picture, so a section reads as passed while a later picture is rejected or still under review. The state should account for the whole group, so users learn what needs uploading again.

showGroup takes the first entry of the picture list and derives the section's status text from it alone. The other pictures are displayed, but their approved status and remarks never reach the text. The section has only this one line for its state, so a rejection on the second or third picture stays invisible, along with the reason the user needs in order to act on it.

The group needs a clear order of precedence. One rejected picture makes the group not passed, because that is what the user has to act on. Without a rejection, the group has passed only when every picture has status "2". Anything else is still under review. I considered labelling each picture separately, but that needs room in the item layout and would leave the section's own line just as misleading. Joining all the reasons is another option, but it could make a short status line long, so I show the reason of the first rejected picture in list order.

Take statuses "2" and "1", the second with remarks "模糊". The present lines give "已通过"; the new ones give "未通过：模糊". With "2" followed by a picture that has no status yet, the text changes from "已通过" to "审核中". A pending first picture followed by a rejected one now reads as not passed too. When the first picture is itself rejected, it is still the one whose reason appears, and empty remarks still give plain "未通过". A group with a single picture reads as before.

The method's Javadoc states the first-picture rule, so it has to change along with the behaviour. The empty-list return comes before the scan, so an empty group cannot count as all passed. Tests should pin down a rejection behind an approved picture, an approved picture followed by a pending one, an all-approved group, and two rejections with different remarks, where the earlier reason wins. RecordsTest already starts this activity with an intent, so it is a natural home for those cases.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Shows one picture group, or hides it when it has no pictures. Its state is the first
-     * picture's: "1" not passed (with the reason), "2" passed, otherwise under review.
+     * Shows one picture group, or hides it when it has no pictures. Its state covers all of them:
+     * not passed if any picture is "1" (with the first such picture's reason), passed if every
+     * picture is "2", otherwise under review.
      */
     private void showGroup(int layoutId, int statusId, int listId, List<MedicalApproveDetailBean> pics) {
         View layout = findViewById(layoutId);
@@ -99,13 +100,21 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        MedicalApproveDetailBean first = pics.get(0);
+        MedicalApproveDetailBean rejected = null;
+        boolean allPassed = true;
+        for (MedicalApproveDetailBean pic : pics) {
+            if ("1".equals(pic.getApprovedStatus())) {
+                rejected = pic;
+                break;
+            }
+            allPassed &= "2".equals(pic.getApprovedStatus());
+        }
         TextView statusTv = (TextView) findViewById(statusId);
         // For example, status "1" with remarks "模糊" reads "未通过：模糊", and with empty remarks just
-        // "未通过". The other pictures' states are never consulted.
-        if ("1".equals(first.getApprovedStatus())) {
-            statusTv.setText(TextUtils.isEmpty(first.getRemarks()) ? "未通过" : "未通过：" + first.getRemarks());
-        } else if ("2".equals(first.getApprovedStatus())) {
+        // "未通过", wherever in the group that picture stands.
+        if (rejected != null) {
+            statusTv.setText(TextUtils.isEmpty(rejected.getRemarks()) ? "未通过" : "未通过：" + rejected.getRemarks());
+        } else if (allPassed) {
             statusTv.setText("已通过");
         } else {
             statusTv.setText("审核中");
